Dragging entries out of the list gives no hint of what is being carried: the cursor just changes, even when several files are selected, or when groups in the selection are being silently left out. Dropping files onto the list is just as unclear. The table marks a row as if the files would be inserted there, when they actually open the add page. The file manager may also treat the drop as a move rather than a copy. The drag should show which file, or how many, is on its way. A drop should look like, and be, a plain copy with no insertion point.

The handler does two jobs for the list table. On the way out, createTransferable collects the files of the selected entries that are not groups, marks the handler as exporting and hands Swing a file-list transferable. On the way in, canImport accepts anything that offers javaFileListFlavor while no export is running, and importData passes the files to Melmera.dropFiles together with the table. Both directions work, but neither says anything visual to the user beyond the default cursor change.

When a drag starts, the user gets no picture of what leaves the table. The filter on isGroup means a selection of one group and one sample drags exactly one file. A selection of five samples drags five. Nothing under the cursor tells these cases apart. Swing's TransferHandler can carry a drag image, and the handler is the natural place to build it, since createTransferable is the one spot that knows the final file list. I want the image to read the file name when a single file is dragged, and "n files" otherwise. For a selection of the samples a.wav and b.wav, today the user sees a bare copy cursor. With the image, "2 files" travels with the cursor. With only a.wav selected, the text is "a.wav".

I draw the image myself into a BufferedImage instead of painting a Swing label. The label route needs sizing and layout for something shown for a second. A few lines of Graphics2D do the same job. For font and colours I take them from the JComponent that createTransferable receives, rather than from the table field. That component is certainly a JComponent with getFont, getFontMetrics, getBackground and getForeground. I would rather not assume the table class offers JTable's selection colours. The image is the text width plus a small padding on each side. It has the component's background, a one-pixel frame in its foreground and antialiased text at the ascent below the top padding. The Graphics2D is disposed in a finally block. Platforms without drag-image support probably just ignore the image, so this is harmless there. I leave the image offset at its default rather than guessing at how each platform interprets the anchor.

The image is set on the handler, so it outlives the drag unless cleared. exportDone already resets exporting, and it is where the image should be dropped too, so the last dragged picture is not held on to. When the selection holds only groups, files is empty and createTransferable still returns null before any image is made. Nothing changes for that case.

On the way in there are two visual faults. The first is the drop location. When files are dragged over a JTable-like component, Swing by default paints its drop indicator at the row under the cursor. That suggests the files will be inserted at that row. They are not: dropFiles receives only the files and the table, and the add page opens. TransferSupport.setShowDropLocation(false) turns that indicator off, and canImport is where Swing expects it to be called during a drop.

The second fault is the drop action. canImport never chooses one, so whatever the user's action is stands. With many file managers that can be a move, shown with a move cursor and reported back to the source as a move. The program only reads the files, so the honest action is a copy. I set COPY with setDropAction, but only when getSourceDropActions includes COPY. setDropAction rejects an action the source does not offer. Refusing such drops outright would reject sources that are accepted today, and the task does not ask for that. So a source offering only, say, a link still gets through exactly as before, just without the forced copy.

Both TransferSupport calls are valid only for drops. setShowDropLocation throws when the support is not a drop, and a paste reaches canImport through importData as well. So both sit behind support.isDrop(). The acceptance rule itself stays as it was: not exporting and the file-list flavor present. I only restructure canImport into an early false return followed by the drop feedback, so that the feedback is applied only to transfers that will be accepted. importData calls canImport again before reading the files. Setting the same action and flag a second time is harmless.

Taking one example in each direction: dropping a folder from a file manager whose default gesture is a move, the table currently shows its drop line on the hovered row and the action stays a move. With the new lines, no line is drawn, the cursor shows a copy and the source is told it was a copy. Pasting a file list with the keyboard, isDrop is false, so neither call is made and the result is the same as today. Dragging out a selection with one group and one sample now shows that sample's name, which makes the group filtering visible.

Besides the code, the class comment should say that drags carry an image and that drops are shown as copies without a drop location. I also need a padding constant and the java.awt and BufferedImage imports. A test should pin down a few things. createTransferable on a group-only selection still returns null and sets no image. For a single file the image is non-null and wider than for an empty string, and after exportDone getDragImage is null again. A TransferSupport built for a non-drop passes canImport without an exception.

@@ -4,9 +4,15 @@
 import com.dalrivo.melmera.GUI.Melmera;
 import com.dalrivo.melmera.GUI.clListTable;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +27,8 @@
  * The drag and drop handler of a {@link clListTable}. Dragging from the table exports the files of the
  * selected entries; files dropped on the table are handed to {@link Melmera#dropFiles(List, clListTable)},
  * which opens the add page with them.
+ * While dragging out, an image names the file, or gives the number of files, being dragged. A drop is shown as a
+ * copy and without a drop location in the table, since the dropped files are only read and not inserted.
  */
 public class ListTransferHandler extends TransferHandler {
 
@@ -29,6 +37,10 @@
 	 * True while a drag starts from the table: it does not take its own files back
 	 */
 	private boolean exporting = false;
+	/**
+	 * Space around the text of the drag image, in pixels
+	 */
+	private static final int DRAG_IMAGE_PADDING = 4;
 
 	protected static Logger loggerGUI = Logger.getLogger(ListTransferHandler.class);
 
@@ -50,6 +62,7 @@
 		if (files.isEmpty())
 			return null;
 		exporting = true;
+		setDragImage(createDragImage(c, files));
 		return new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
@@ -73,11 +86,20 @@
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		exporting = false;
+		setDragImage(null);
 	}
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		return !exporting && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		if (exporting || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return false;
+		if (support.isDrop()) {
+			// The files are only read: no insertion point in the table, and a copy cursor when the source allows it
+			support.setShowDropLocation(false);
+			if ((support.getSourceDropActions() & COPY) != 0)
+				support.setDropAction(COPY);
+		}
+		return true;
 	}
 
 	@Override
@@ -94,4 +116,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the image shown under the cursor while files are dragged out of the table: the name of the file
+	 * when there is only one, else the number of files
+	 */
+	private Image createDragImage(JComponent c, List<File> files) {
+		String text = files.size() == 1 ? files.get(0).getName() : files.size() + " files";
+		Font font = c.getFont();
+		FontMetrics metrics = c.getFontMetrics(font);
+		int width = metrics.stringWidth(text) + 2 * DRAG_IMAGE_PADDING;
+		int height = metrics.getHeight() + 2 * DRAG_IMAGE_PADDING;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(c.getBackground());
+			g.fillRect(0, 0, width, height);
+			g.setColor(c.getForeground());
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setFont(font);
+			g.drawString(text, DRAG_IMAGE_PADDING, DRAG_IMAGE_PADDING + metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 }
